Blurring only works properly for bitmaps that store four bytes per pixel. A bitmap in another format, such as RGB_565, goes into the blur unconverted and can come out corrupted or fail. Photos in any ordinary pixel format should blur correctly, with ARGB_8888 input treated as today.

The blur script is created with Element.U8_4, so it works on cells of four bytes. Nothing makes the bitmap agree with that. createScaledBitmap normally carries the source's pixel format over to the reduced copy, and outputBitmap is then built from that copy, so an RGB_565 source leaves both sides of the blur at two bytes per pixel. The script then reads and writes cells that are not the size it was told. I expect garbled colours at best and a RenderScript failure at worst. ProfilePhotoFragment passes in a bitmap of its own, and its format probably depends on how the photo was loaded, so this method should not assume one.

I convert the scaled bitmap to ARGB_8888 before anything else is derived from it. Choosing the script element from the bitmap instead would not help, because the intrinsic blur takes only one-byte or four-byte elements and has no RGB_565 mode. Converting after the reduction means copying far fewer pixels than converting the full photo. The second pass needs nothing of its own: it receives outputBitmap, which now has the right format.

Take a 1000 by 800 photo, which is reduced to 300 by 240. In RGB_565 a row holds 600 bytes of pixels today, while the script expects 1200. With the conversion the row holds 1200 and the two agree. The same photo in ARGB_8888 already has 1200 bytes per row, and the helper hands that bitmap straight back, so it costs no extra copy and its result does not change.

A bitmap whose getConfig returns null also fails the comparison and gets converted. The copy is requested as mutable because Bitmap.createBitmap may return an immutable source itself, which would make input and output the same object. A caller can notice one thing: a source in another format now yields an ARGB_8888 result, which takes more memory per pixel than RGB_565. A device test should blur a plain-coloured RGB_565 bitmap, then check the ARGB_8888 config, the reduced size and that the colour survives, with an ARGB_8888 case beside it.

@@ -27,9 +27,9 @@
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
         int height = Math.round(image.getHeight() * BITMAP_SCALE);
 
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        Bitmap inputBitmap = toArgb8888(Bitmap.createScaledBitmap(image, width, height, false));
         // Built from the scaled input so that the input and output allocations have matching
-        // sizes.
+        // sizes and pixel formats.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -45,6 +45,19 @@
         theIntrinsic.destroy();
         renderScript.destroy();
         return reBlur(context, outputBitmap);
+    }
+
+    /**
+     * Returns the bitmap in the four-byte pixel format that the U8_4 blur script works on. A
+     * bitmap already in that format is returned as it is; any other, such as RGB_565, is
+     * converted into a new bitmap. The copy is mutable so that Bitmap.createBitmap does not hand
+     * back the same object for the output.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
